A customer's sales record carries a subtotal, tax, other amount, round-off and an invoice total, all kept exactly as the payload sends them. If the total does not agree with its parts, nothing in the record says so, and a wrong figure is passed on as if it were right. Let callers ask a record what its parts add up to, how far the sent total is from that, and whether the gap is a real mismatch rather than floating-point noise. Records lacking a subtotal or total must not be reported as mismatched. Stored amounts, JSON handling and already serialized records must stay as they are.

The header comment states the gap outright: none of the amounts is summed or checked against another, so InvoiceTotalAmount is whatever the payload sent. The class is a plain holder, and that is fine for storage, but it leaves every consumer to trust the total or to work out the sum alone. CustomerWiseSalesPojo hands these records out as a list, so the natural question for a caller is which customers in that list have a total that does not add up.

Doing that sum outside the class is easy to get wrong in two ways. The comment above the amounts warns that they are nullable Doubles and that a missing key gives null, so a bare addition can throw a NullPointerException on unboxing. The other trap is comparing doubles for equality. With a subtotal of 0.1, tax of 0.2, no other amount or round-off and a total of 0.3, the parts add up to 0.30000000000000004, and an exact comparison calls a correct record wrong.

The arithmetic I want is subtotal plus tax plus other amount plus round-off, compared with the sent total. The field names suggest that relation strongly, but it is an inference, and the sign of the round-off is the part I would confirm against real payloads. I add it as sent, so a downward rounding has to arrive as a negative number. That convention deserves a comment on the field itself, because a service sending a positive magnitude for a deduction would make good records look bad.

The obvious home is a few public methods on the record, and that is where I hesitate. The class is Serializable and declares no serialVersionUID. Its comment only mentions the field list, but the default identifier is also computed from non-private methods and constructors. A new public getter would therefore make previously written bytes unreadable just as a new field would. Whether such bytes are kept anywhere still has to be checked, but a convenience feature should not gamble on it.

Declaring a serialVersionUID now would only help if it carried exactly the value computed today, and that value would have to be produced with a tool from the compiled class. Picking 1L would break the very thing it is meant to protect. A static nested class avoids the problem: member classes do not enter the computation of the outer identifier. I have to read the amounts through the public getters, though, since reaching the private fields from a nested class can make older compilers add package-level accessor methods to the outer class, and those would count. I also widen the class comment so that the next person knows methods matter.

So the result is a small immutable TotalCheck, built with TotalCheck.of(sale), offering getExpectedTotal, getDifference and isMismatched. It copies the figures it needs at the moment of the call, so a later setter on the record does not alter an existing check. Gson binds fields, not methods or member classes, so the JSON side is unaffected, and no amount is ever written back.

Missing values need a decision instead of a blanket rule. Tax, other amount and round-off can reasonably be absent when there is nothing to charge, so they count as zero. The subtotal is different: without it the sum is meaningless, and a record with only a total of 118.0 would appear to be off by the whole amount. In that case both the expected total and the difference are null. If only the sent total is missing, the expected total is still available and the difference is null. In neither case is the record flagged.

For the threshold I use 0.005, half of the second decimal place, which absorbs binary noise at ordinary amounts while still catching a gap of 0.01. I considered BigDecimal, but BigDecimal.valueOf throws on NaN or an infinity, and the amounts are Doubles anyway. Writing the test as a negated less-than means a NaN difference counts as a mismatch instead of slipping through. The difference is returned unrounded, so a caller displaying it should format it.

Take a subtotal of 1000.0, tax of 180.0, other amount of 25.0, no round-off key and a sent total of 1180.0. Today the record simply holds 1180.0 and gives no hint of trouble. With the check, the expected total is 1205.0, the difference is -25.0 and isMismatched is true. For the 0.1, 0.2 and 0.3 record, the difference is about -5.6E-17 and isMismatched is false.

Tests should pin those two records, a negative round-off that brings the sum to the sent total, a missing subtotal, a missing sent total, and a NaN amount. It is also worth comparing the identifier that ObjectStreamClass reports for the record class before and after, since keeping it stable is the whole reason for the nested class. The comments that say nothing is summed or checked have to change too: that stays true on reading, but the class now offers a way to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's sales totals read from JSON by Gson, and is Serializable, so an instance
  * can also go through Java object serialization. The amount fields are stored exactly as received.
- * None is summed or checked against another, so InvoiceTotalAmount is whatever the payload sent.
+ * None is summed or checked on reading, so InvoiceTotalAmount is whatever the payload sent. Use
+ * TotalCheck to compare it with the sum of the other amounts.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed identifier, and
- * bytes written earlier can no longer be read back.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed identifier, and bytes written earlier can no longer be read back. Derived figures
+ * therefore live in the nested TotalCheck, which does not count towards the identifier.
  */
 public class DtCustomerWiseSale implements Serializable {
 
@@ -33,7 +35,8 @@
     private String gSTIN;
     /**
      * The five amounts are nullable Doubles, so a missing key gives null rather than 0.0. Callers
-     * adding them must guard against null to avoid an unboxing NullPointerException.
+     * adding them must guard against null to avoid an unboxing NullPointerException. TotalCheck
+     * does so for the sum of one record.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -44,6 +47,9 @@
     @SerializedName("OtherAmount")
     @Expose
     private Double otherAmount;
+    /**
+     * TotalCheck adds this as sent, so rounding down has to arrive as a negative value.
+     */
     @SerializedName("RoundOffAmount")
     @Expose
     private Double roundOffAmount;
@@ -122,4 +128,57 @@
     public void setInvoiceTotalAmount(Double invoiceTotalAmount) {
         this.invoiceTotalAmount = invoiceTotalAmount;
     }
+
+    /**
+     * Compares the sent invoice total with the sum of its parts, as they are when of() is called.
+     * Reads the sale through its public getters only, so that no compiler adds accessor methods to
+     * the outer class and changes its computed serialVersionUID.
+     */
+    public static final class TotalCheck {
+
+        /** Half of the second decimal place: hides floating-point noise, but not a gap of 0.01. */
+        private static final double TOLERANCE = 0.005;
+
+        private final Double expectedTotal;
+        private final Double difference;
+
+        private TotalCheck(Double expectedTotal, Double difference) {
+            this.expectedTotal = expectedTotal;
+            this.difference = difference;
+        }
+
+        /** A missing tax, other or round-off amount counts as zero; a missing subtotal does not. */
+        public static TotalCheck of(DtCustomerWiseSale sale) {
+            Double subTotal = sale.getSubTotal();
+            if (subTotal == null) {
+                return new TotalCheck(null, null);
+            }
+            double expected = subTotal + orZero(sale.getTaxAmount())
+                    + orZero(sale.getOtherAmount()) + orZero(sale.getRoundOffAmount());
+            Double sent = sale.getInvoiceTotalAmount();
+            if (sent == null) {
+                return new TotalCheck(expected, null);
+            }
+            return new TotalCheck(expected, sent - expected);
+        }
+
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /** Sum of the parts, or null without a subtotal. */
+        public Double getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        /** Sent total minus expected total, unrounded, or null if either is missing. */
+        public Double getDifference() {
+            return difference;
+        }
+
+        /** False if there is nothing to compare; true for a NaN difference. */
+        public boolean isMismatched() {
+            return difference != null && !(Math.abs(difference) < TOLERANCE);
+        }
+    }
 }
